The schedule list always opens at the first round of the season, even mid-season, so users have to scroll or use the round picker to reach the matches still to come. When a schedule loads, the list should move to the first match that has no result yet. A season that is fully played or not yet started should stay at the top.

Today the schedule observer refills scheduleList from the loader's data, calls notifyDataSetChanged, and stops there. Nothing ever moves the list after a load. The only scrolling comes from the round-index LiveData, and only the round picker feeds it. So a season that is twenty rounds in opens at round one. The user has to fling through finished results or open the picker and guess which round is current. The page already knows which matches are finished, because buildRealTimeBean reads the score string and splits it on a dash. A row like "2-1" has a result, and a row whose score has no dash is treated as unset.

I first thought about comparing kickoff dates, the way buildRealTimeBean derives its status with DateUtils.compareDates. That comparison uses dashMonthDayTimeFormat, which carries no year. In a season such as 2023-2024 viewed in spring, the August fixtures would compare as later than today and count as upcoming. The jump would land on row 0 and do nothing useful. The score avoids that problem entirely. A match without a result is the next one to watch, whatever the calendar says. A finished season has a score on every row, so it needs no special handling for past years.

For the scroll I want to reuse the existing path rather than add a second one. Setting the position on viewModel.getRoundIndexLiveData() already triggers the observer that calls scrollToPosition, and 30 ms later scrollToPositionSafely aligns the row to the top. The new lookup only has to return a position, and the schedule observer posts it after notifyDataSetChanged. At that point the adapter holds the new rows, so the position indexes the same list the adapter and the header decoration use. The header listener then updates tvYear and selectedStatus as the sticky header changes, so the round picker should reopen on the current round without further work.

There are a few edge cases. A null score counts as unplayed, so split never runs on null. A bare "-" splits to an empty array and also counts as unplayed. A result of 0 means the season has not started, and -1 means every row has a result. In both cases nothing is posted and the list stays where notifyDataSetChanged left it. A postponed match without a score in the middle of a season would stop the search early. That is still closer to the current fixtures than round one. The observer probably fires again when the view is recreated, which would jump again. I think that is acceptable for a list that just reappeared.

For example, rows with scores "2-1", "0-0", "", "" currently open at row 0. With the lookup they open at row 2. A season whose rows are all "" gives 0, and one whose rows all carry results gives -1, and neither moves. A test should pin exactly those three outcomes, plus the null and "-" scores counting as unplayed.

@@ -190,6 +190,21 @@
         return bean;
     }
 
+    /**
+     * Position of the first row that has no result yet, read the same way buildRealTimeBean reads
+     * scores: a missing score or one without a dash counts as unplayed. Returns -1 when every row
+     * has a result.
+     */
+    private int findFirstUnplayedPosition(List<DatabaseScheduleBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String score = list.get(i).getScore();
+            if (score == null || score.split("-").length <= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // region --------------------------------importData----------------------------------
     private void loadSchedule(FootballTimeListBean footballTimeListBean) {
         String season = footballTimeListBean.getSeason();
@@ -482,6 +497,13 @@
                 scheduleList.clear();
                 scheduleList.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Opens on the first match without a result instead of the season's first row; a
+                // season that is fully played or not started yet stays at the top. Posting to the
+                // round-index LiveData reuses the round picker's scroll path.
+                int unplayed = findFirstUnplayedPosition(scheduleList);
+                if (unplayed > 0) {
+                    viewModel.getRoundIndexLiveData().setValue(unplayed);
+                }
             }
         });
 
